Starting a slide or touch animation on a view does not stop the one already running on it. If slidLeft(true) is followed by slidLeft(false) within 450 ms, the first slide still finishes and hides the view that was just brought back. Mixing slidLeft and slidRight has the same problem. In setTouchSpringAnimation, a quick second press competes with the bounce from the last release, so a held view can drift back to full size. The most recent slide, press or release should always win and decide the final state. Uninterrupted animations must look as they do today.

The slide functions each create a fresh ValueAnimator on every call and keep no reference to it. An earlier slide on the same view therefore cannot be found, let alone stopped. When two calls overlap, both animators write translationX on every frame, and both run their own end handling. The second call looks like a replacement to the caller, but in the code it is only an addition.

The worst consequence comes from the end listener for show = true, which sets the view GONE and resets translationX to 0. Take a screen width of 1080 and call slidLeft(true) at 0 ms, then slidLeft(false) at 200 ms. The second call places the view at 1080 and makes it VISIBLE. At about 450 ms the first animator ends and sets it GONE. The second keeps moving translationX until about 650 ms, but nothing sets the visibility again, so the view stays hidden although the last request was to bring it in.

With the new behaviour the second call first cancels the slide that is still running. The cancelled slide leaves visibility and translation alone, the view goes to 1080, becomes VISIBLE, and moves to 0 over its own 450 ms. At 650 ms it is VISIBLE with translationX 0. The opposite order also improves: a hide that follows a show already ends GONE today, but until the show finishes, two animators write different positions to the same view.

To cancel a slide I need to remember it per view. A tag on the view would be the usual place, but a keyed tag needs a resource id, which means touching resources for something private to these functions. View.animate() would replace a running translation by itself, but its duration and interpolator settings stay on the animator that the view hands to every other user of animate(). I prefer a private map from view to running Animator, which affects nobody else.

A map that holds views raises the question of leaks. Each entry is removed when its slide ends, and an Animator calls onAnimationEnd after a cancel as well as after a normal end. An entry therefore lives no longer than the animator, which holds the view through its update listener anyway. Weak keys would gain nothing, because the animator stored as the value refers strongly to the view. Animators and views belong to the main thread, so the map needs no locking.

The order of steps matters here. cancel() calls onAnimationEnd synchronously, so the entry has to be gone before cancel() runs. The listener then compares the registered animator with the one that is ending, finds that they differ, and returns without hiding the view. The new animator is registered before start(), so even a slide that ends very early finds its own entry. The listener also removes the entry before it changes visibility, so the map is already clean when the view is hidden.

slidLeft and slidRight are almost copies of each other: the same duration, the same interpolator, and two listeners each, with most callbacks empty. Putting the cancellation into both would double the delicate part. The only real differences are the start position, the end position and whether the view is hidden afterwards. One private function with those three inputs covers all four cases, and it also makes a slidRight call replace a running slidLeft, since both use the same map.

The positions stay the same. Today slidLeft(true) computes screenWidth * (0 - t), which runs from 0 to -1080 on the example screen, and slidLeft(false) computes screenWidth * (1 - t), from 1080 to 0. slidRight uses screenWidth * t from 0 to 1080, and screenWidth * (-1 + t) from -1080 to 0. Animating directly between those end points with the same interpolator gives the same path. The public signatures do not change, and show = true still means sliding the view away, odd as that name is.

A slide that interrupts another could continue from the current translationX instead of jumping to its usual start. I leave that out. Today a new slide always starts from its own fixed position, and slidLeft(false) brings the view in from the right even if it was leaving to the left. Continuing from the middle would change the direction of movement, and that is a design decision separate from making the last request win.

setTouchSpringAnimation has the same flaw in another form. A release creates two SpringAnimation objects and forgets them. With stiffness 200 and the default damping ratio of 0.2 they oscillate for a noticeable time. If the user presses again and holds, the press animation moves the scale towards 0.8 while the old springs keep writing values that settle at 1. The springs probably run longer than the press animation, so the held view ends at scale 1 instead of 0.8. With animateElevation, the old X spring also restores the elevation during the press.

The other half of the problem is the quick tap. ACTION_UP snaps the scale to pressedScale and starts the springs, but the press animation is not stopped. If it had reached t = 0.3, the scale was 0.94. The release sets 0.8, and a later press frame at t = 0.4 writes 0.92 while the springs write their own values. Which value is drawn depends on callback order, and this shows as a flicker at the moment when the bounce should start cleanly.

For the springs the remedy is direct: keep the last pair and cancel both when a new press begins. Cancelling a spring that has already settled does nothing, so no extra check is needed. I still create new springs for every release, so each bounce starts from the snapped scale without any state from an interrupted one. The snap to pressedScale, the stiffness and the elevation formula all stay as they are.

For the press I do not rely on UtilAnim.animValue returning something that can be cancelled. The listener keeps a counter that every press and every release increases, and the update callback writes only while its own number is the latest. A plain pressed flag would not be enough: with press, release, press in quick succession, the flag would be true again and the first press animation would start writing once more. With the counter the first press holds 1, the release makes it 2 and the second press 3, so the first stays silent for good.

A test should call slidLeft(true), then slidLeft(false) after 200 ms, wait well past 650 ms, and check that the view is VISIBLE with translationX 0. The same check with slidRight(false) as the second call covers the shared handling, and a lone slidLeft(true) must still end GONE with translationX 0. For touch, down, up and a held second down should end with scaleX and scaleY at pressedScale, and a quick tap should settle at 1 with the original elevation.

@@ -2,13 +2,15 @@
  * Extension functions for Android views: an after-text-change callback for EditText,
  * SwipeRefreshLayout styling, layout-param sizing and margins, a clickable span inside a TextView,
  * a press-and-release spring scale on touch, horizontal slide animations, and deferring work until
- * a view has a measured size. Each function acts only on its receiver and shares no state with the
- * others. The slide functions take the travel distance from UtilScreen.getScreenWidth, and the
- * touch effect drives its press phase through UtilAnim.animValue.
+ * a view has a measured size. Each function acts only on its receiver. The slide functions share
+ * the record of running slides, so that a new slide replaces the one still running on its view.
+ * They take the travel distance from UtilScreen.getScreenWidth, and the touch effect drives its
+ * press phase through UtilAnim.animValue.
  */
 package com.talreto.common.android.lib.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Rect
@@ -169,24 +171,40 @@
     // The elevation at setup time is captured as the resting value that the press lowers and the
     // release restores.
     val elevation = elevation
+    // Counts presses and releases; a press animation writes to the view only while its own number
+    // is still the latest.
+    var latestTouch = 0
+    // The springs of the last release, kept so that the next press can stop them.
+    var releaseSprings : Pair<SpringAnimation, SpringAnimation>? = null
 
     setOnTouchListener { v, event ->
         when(event.actionMasked)
         {
             MotionEvent.ACTION_DOWN ->
             {
+                // Springs still bouncing from the last release would pull the view back to 1.
+                releaseSprings?.run {
+                    first.cancel()
+                    second.cancel()
+                }
+                val thisPress = ++latestTouch
                 UtilAnim.animValue({
                                        // For an animated value t the scale is (1 - t) +
                                        // pressedScale * t, e.g. t = 0.5 with pressedScale 0.8
                                        // gives 0.9; elevation falls in step toward 0.
                                        val value = (1 - it.animatedValue as Float) * 1F + pressedScale * it.animatedValue as Float
-                                       v.scaleX = value
-                                       v.scaleY = value
-                                       if(animateElevation) v.elevation = elevation * (1 - it.animatedValue as Float)
+                                       if(thisPress == latestTouch)
+                                       {
+                                           v.scaleX = value
+                                           v.scaleY = value
+                                           if(animateElevation) v.elevation = elevation * (1 - it.animatedValue as Float)
+                                       }
                                    })
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
             {
+                // From here on a press animation that is still running leaves the view alone.
+                latestTouch++
                 // Snapping to the pressed scale first means the release springs start from the
                 // same point even if the press animation had not finished.
                 v.scaleX = pressedScale
@@ -208,6 +226,7 @@
                         if(k > 0.99f && k < 1f) v.elevation = elevation
                         else v.elevation = elevation * k
                     }
+                    releaseSprings = this
                     first.start()
                     second.start()
                 }
@@ -233,145 +252,61 @@
 fun View.slidLeft(show : Boolean)
 {
     val screenWidth = UtilScreen.getScreenWidth()
-    val animator = ValueAnimator.ofFloat(0f, 1f)
-    // With show true translation goes from 0 to -screenWidth; with show false it goes from
-    // screenWidth to 0.
-    val init = if(show) 0f else 1f
+    // With show true the view slides off to the left and is hidden; with show false it slides in
+    // from the right.
+    if(show) slide(0f, -screenWidth.toFloat(), true)
+    else slide(screenWidth.toFloat(), 0f, false)
+}
+
+/**
+ * 向右滑动显示或隐藏
+ */
+fun View.slidRight(show : Boolean)
+{
+    val screenWidth = UtilScreen.getScreenWidth()
+    // With show true the view slides off to the right and is hidden; with show false it slides in
+    // from the left.
+    if(show) slide(0f, screenWidth.toFloat(), true)
+    else slide(-screenWidth.toFloat(), 0f, false)
+}
+
+// The slide still running on each view; an entry is removed when its slide ends or is replaced.
+private val runningSlides = HashMap<View, Animator>()
+
+/**
+ * Slides the view between two translations in 450 ms, replacing a slide still running on it.
+ *
+ * @param hideAtEnd true sets the view GONE at the end, false makes it visible at the start
+ */
+private fun View.slide(from : Float, to : Float, hideAtEnd : Boolean)
+{
+    // cancel() calls onAnimationEnd at once, so the old slide is unregistered before it.
+    runningSlides.remove(this)?.cancel()
+
+    translationX = from
+    if(!hideAtEnd) visibility = View.VISIBLE
+
+    val animator = ValueAnimator.ofFloat(from, to)
     animator.addUpdateListener {
-        this.translationX = screenWidth * (init - (it.animatedValue as Float))
+        this.translationX = it.animatedValue as Float
     }
-    // Runs for 450 ms with FastOutSlowIn easing.
     animator.duration = 450
     animator.interpolator = FastOutSlowInInterpolator()
-    if(show)
-    {
-        animator.addListener(object : Animator.AnimatorListener
+    animator.addListener(object : AnimatorListenerAdapter()
+                         {
+                             override fun onAnimationEnd(animation : Animator)
                              {
-                                 override fun onAnimationRepeat(animation : Animator)
-                                 {
-
-                                 }
-
-                                 // After sliding off to the left the view is set GONE and its
-                                 // translation reset to 0.
-                                 override fun onAnimationEnd(animation : Animator)
+                                 // A replaced slide must not hide the view the new one is moving.
+                                 if(runningSlides[this@slide] !== animation) return
+                                 runningSlides.remove(this@slide)
+                                 if(hideAtEnd)
                                  {
                                      visibility = View.GONE
                                      translationX = 0F
                                  }
-
-                                 override fun onAnimationCancel(animation : Animator)
-                                 {
-
-                                 }
-
-                                 override fun onAnimationStart(animation : Animator)
-                                 {
-
-                                 }
-                             })
-    } else
-    {
-        animator.addListener(object : Animator.AnimatorListener
-                             {
-                                 override fun onAnimationRepeat(animation : Animator)
-                                 {
-
-                                 }
-
-                                 override fun onAnimationEnd(animation : Animator)
-                                 {
-
-                                 }
-
-                                 override fun onAnimationCancel(animation : Animator)
-                                 {
-
-                                 }
-
-                                 override fun onAnimationStart(animation : Animator)
-                                 {
-                                     // Before the first frame the view is placed one screen width
-                                     // to the right and made visible, so it slides in from the
-                                     // right.
-                                     translationX = screenWidth.toFloat()
-                                     visibility = View.VISIBLE
-                                 }
-                             })
-    }
-    animator.start()
-}
-
-/**
- * 向右滑动显示或隐藏
- */
-fun View.slidRight(show : Boolean)
-{
-    val screenWidth = UtilScreen.getScreenWidth()
-    val animator = ValueAnimator.ofFloat(0f, 1f)
-    // With show true translation goes from 0 to screenWidth; with show false it goes from
-    // -screenWidth to 0.
-    val init = if(show) 0f else -1f
-    animator.addUpdateListener {
-        this.translationX = screenWidth * (init + (it.animatedValue as Float))
-    }
-    animator.duration = 450
-    animator.interpolator = FastOutSlowInInterpolator()
-    if(show)
-    {
-        animator.addListener(object : Animator.AnimatorListener
-                             {
-                                 override fun onAnimationRepeat(animation : Animator)
-                                 {
-
-                                 }
-
-                                 // After sliding off to the right the view is set GONE and its
-                                 // translation reset to 0.
-                                 override fun onAnimationEnd(animation : Animator)
-                                 {
-                                     visibility = View.GONE
-                                     translationX = 0F
-                                 }
-
-                                 override fun onAnimationCancel(animation : Animator)
-                                 {
-
-                                 }
-
-                                 override fun onAnimationStart(animation : Animator)
-                                 {
-
-                                 }
-                             })
-    } else
-    {
-        animator.addListener(object : Animator.AnimatorListener
-                             {
-                                 override fun onAnimationRepeat(animation : Animator)
-                                 {
-
-                                 }
-
-                                 override fun onAnimationEnd(animation : Animator)
-                                 {
-
-                                 }
-
-                                 override fun onAnimationCancel(animation : Animator)
-                                 {
-
-                                 }
-
-                                 override fun onAnimationStart(animation : Animator)
-                                 {
-                                     // The view starts one screen width to the left and is made
-                                     // visible, so it slides in from the left.
-                                     translationX = -screenWidth.toFloat()
-                                     visibility = View.VISIBLE
-                                 }
-                             })
-    }
+                             }
+                         })
+    runningSlides[this] = animator
     animator.start()
 }
 
